Receiving an md5 image message whose name ends in ".gif" can crash message conversion. The stock GIF table is built by walking the path list and reading the short-cut list at the same positions. If the short-cut list in use is shorter, as the daily list may be, building the table throws. The half-built table is then kept, so every later md5 GIF lookup fails with a null pointer instead of falling back to the md5 caches. Matching must work with lists of different lengths and fail cleanly. Stock GIFs that do match must get the same URLs as today.

The md5 branch of toMessage (subtype 6) first asks getGifUrlByMd5 whether the content names a stock GIF. For content ending in ".gif", only if that returns an empty value does the message go to cacheMd5Message. getGifUrlByMd5 builds its name table lazily. It allocates gifMd5Names with gifPaths.length slots and assigns the field straight away. Then it loops i from 0 to gifPaths.length, reading gifPaths[i] and gifShortCuts[i] for each slot. Nothing checks that gifShortCuts has that many entries. The comment above the loop admits the loop "needs at least as many short-cut entries", but the code never enforces it.

gifShortCuts is not fixed. The constructor swaps it for IGifMessage.GIF_SHORT_CUTS_DAILY in the daily environment, while gifPaths stays IGifMessage.NEW_GIF_PATHS. So any time gifShortCuts is shorter than gifPaths, the first md5 ".gif" message a converter sees throws ArrayIndexOutOfBoundsException out of toMessage. That exception probably reaches callers such as the conversation callbacks and the cloud message managers, which call toMessage directly without a fallback.

The failure also lasts. gifMd5Names is assigned before the loop runs, so after the exception it holds a table whose tail is null. On the next call the guard gifMd5Names==null is false and the build is skipped. The matching loop then calls gifMd5Names[i].equals(md5) on every slot. For any md5 that is not among the names built before the crash, the loop reaches a null slot and throws NullPointerException. From then on that converter cannot handle any non-stock md5 GIF at all. Those are exactly the messages that should fall through to the md5 caches.

There is a second, smaller flaw in getGifUrl. It accepts index<=gifPaths.length, one past the end of the array, and never checks the index against gifShortCuts. Today it is only called with indices from the matching loop, which stay below gifMd5Names.length and so below gifPaths.length, so the one-past case is not reached. But the check is meant to be the bounds check for a stock GIF index, and it is wrong in both directions. If I make it the single authority on which indices are usable, the table build can rely on it.

So the fix has three parts. getGifUrl returns null unless the index is non-negative and below both gifPaths.length and gifShortCuts.length. The table build asks getGifUrl for each index's URL instead of assembling the same string a second time. The table is filled into a local array and stored in the field only once the loop has finished. An index with no usable URL gets a null name, and the matching loop skips null names. A failure inside the loop then leaves gifMd5Names null, so the next call simply tries again rather than working from a broken table.

Using getGifUrl for the hashed string also removes the duplicated builder. Today the two builders happen to append the same pieces: gifBaseUrl, the path, "?", the fixed query, and the short-cut. If one were ever edited without the other, the names would stop matching the URLs returned for them. With one builder, the md5 name for index i is by construction WXUtil.getMD5Value of exactly the URL that getGifUrl(i) later returns. That is what the getGifUrl comment already promises ("the same form getGifUrlByMd5 hashes").

I considered truncating the table to the shorter of the two arrays. It would work, but it breaks the stated pairing in the field comment, where entry i belongs to gifPaths[i] and gifShortCuts[i]. Keeping the table at gifPaths.length with null holes keeps that indexing intact and keeps getGifUrl(i) meaningful for every i the matching loop returns. Throwing a clearer error instead is not acceptable either. An unmatched GIF has a proper place to go, the md5 caches, so lookup should just report "no stock match".

For every index present in both arrays, the URL and therefore its md5 name are the same as the current code produces. Stock GIFs that match today still match, with the same URL and subtype 4. Setting and parking in the toMessage branch are unchanged. The example in that branch's comment, content equal to gifMd5Names[2] taking the URL from getGifUrl(2), stays true. Indices beyond the short-cut list were never matchable, because building their names crashed, so leaving them unnamed loses nothing.

Edge cases. If gifShortCuts is longer than gifPaths, the extra short-cuts are ignored, as before, because the loop runs to gifPaths.length. If either array is null, no table is built and lookup returns null, as today. An md5 equal to "null.gif" or similar cannot match a hole, because the null check comes before equals. The md5 argument itself is never null here, since the caller checks getContent()!=null before calling. I still write the comparison as gifMd5Names[i]!=null&&gifMd5Names[i].equals(md5), keeping equals on the table side as today. That way no new failure mode appears for a null argument.

As a worked example, suppose gifPaths has 10 entries and gifShortCuts has 8. Today the first md5 message with content "abc.gif" throws ArrayIndexOutOfBoundsException at i=8, leaving gifMd5Names with slots 8 and 9 null. A second message "abc.gif" then skips the build. It compares slots 0 to 7 without a match and throws NullPointerException at slot 8. With the fix, slots 8 and 9 stay null, the table is stored complete, and "abc.gif" falls through every slot. getGifUrlByMd5 returns null and the message goes to cacheMd5Message with subtype 6 and content "abc.gif".

In the same setup, a message whose content equals the name at slot 2 returns getGifUrl(2). That is gifBaseUrl, gifPaths[2], "?type=1&suffix=gif&width=80&height=80&fileId=" and gifShortCuts[2], the same string as today, and the message becomes subtype 4. When both arrays have equal length, as they presumably do outside the daily environment, the resulting table and every lookup are the same as before.

Several comments go false and need mending. The class header should say the stock table leaves out indices without a short-cut. The constructor comment about the daily array should note that only indices present in both arrays are covered. The gifMd5Names field comment should say an entry is null when its path has no short-cut. The getGifUrl comment should describe the real bounds. The comment above the build loop should stop claiming the short-cut list must be at least as long, and say the table is stored only once complete.

A test should pin down four things. First, with a short-cut array shorter than the path array, getGifUrlByMd5 builds without throwing and returns null for an unknown name on repeated calls. Second, for an index present in both arrays, the name's URL equals getGifUrl for that index and toMessage turns such a subtype 6 message into subtype 4 with that URL. Third, getGifUrl returns null for index gifPaths.length and for any index at or past gifShortCuts.length. Fourth, when both arrays are the same length, every name in the table matches the name the old two-builder code would have produced.

@@ -5,7 +5,8 @@
  * md5MessageCache until the image details arrive. fromImageMessage copies those details onto the
  * parked messages, or onto stored rows with that md5, and keeps them in imageCache when nothing is
  * waiting, so a later md5 message is filled at once. GIF md5 names are first matched against a
- * table of stock GIF URLs that is built on first use.
+ * table of stock GIF URLs that is built on first use; a path index with no matching short-cut is
+ * left out of that table and can never match.
  */
 package com.alibaba.mobileim.gingko.presenter.message;
 
@@ -55,8 +56,8 @@
 	private String[] gifPaths=IGifMessage.NEW_GIF_PATHS;
 	private String gifBaseUrl="http://download.static.example/client/gif/";
 	/**
-	 * Built on the first call to getGifUrlByMd5; entry i belongs to gifPaths[i] and
-	 * gifShortCuts[i].
+	 * Built on the first call to getGifUrlByMd5 and stored only once complete; entry i belongs to
+	 * gifPaths[i] and gifShortCuts[i], and is null when gifShortCuts has no entry at i.
 	 */
 	private String[] gifMd5Names;
 	private Context context;
@@ -66,7 +67,8 @@
 		this.accountId = accountId;
 		WXType.WXEnvType env = IMChannel.getEnvType();
 		// In the daily environment a different short-cut array is used, which changes both the
-		// built URLs and their md5 names.
+		// built URLs and their md5 names. Only indices present in both gifPaths and the chosen
+		// short-cut array are covered by the stock GIF table.
 		if (env == WXType.WXEnvType.daily) {
 			gifShortCuts= IGifMessage.GIF_SHORT_CUTS_DAILY;
 		}
@@ -322,12 +324,14 @@
 	}
 	
 	/**
-	 * Rebuilds the URL for one stock GIF index in the same form getGifUrlByMd5 hashes. It returns
-	 * null when either array is missing or the index is negative.
+	 * Builds the URL for one stock GIF index; getGifUrlByMd5 hashes exactly this string. It
+	 * returns null when either array is missing or the index is negative or not below the length
+	 * of both gifPaths and gifShortCuts.
 	 */
 	private String getGifUrl(int index){
 		String gifUrl=null;
-		if(gifPaths!=null&&gifShortCuts!=null&&index>=0&&index<=gifPaths.length){
+		if(gifPaths!=null&&gifShortCuts!=null&&index>=0&&index<gifPaths.length
+				&&index<gifShortCuts.length){
 			StringBuilder url=new StringBuilder(64);
 			url.append(gifBaseUrl).append(gifPaths[index]).append("?").append("type=1&suffix=gif&width=80&height=80&fileId=").append(gifShortCuts[index]);
 			gifUrl=url.toString();
@@ -341,23 +345,26 @@
 	 * appended, and matching is exact string equality.
 	 */
 	private String getGifUrlByMd5(String md5){
-		// The table is built once per instance. The loop reads gifShortCuts by the same index as
-		// gifPaths, so it needs at least as many short-cut entries.
+		// The table is built once per instance into a local array and stored only when complete,
+		// so a failure part way leaves no half-built table behind. Each name hashes the URL that
+		// getGifUrl returns for its index; an index without a short-cut has no URL and no name.
 		if(gifMd5Names==null&&gifPaths!=null&&gifShortCuts!=null){
-			gifMd5Names=new String[gifPaths.length];
-			StringBuilder temp;
 			int count=gifPaths.length;
+			String[] names=new String[count];
 			for(int i=0;i<count;i++){
-				temp=new StringBuilder(64);
-				temp.append(gifBaseUrl).append(gifPaths[i]).append("?").append("type=1&suffix=gif&width=80&height=80&fileId=").append(gifShortCuts[i]);
-				gifMd5Names[i]=WXUtil.getMD5Value(temp.toString())+".gif";
-			}
+				String url=this.getGifUrl(i);
+				if(url!=null){
+					names[i]=WXUtil.getMD5Value(url)+".gif";
+				}
+			}
+			gifMd5Names=names;
 		}
  
 		if(gifMd5Names!=null){
 			int count=gifMd5Names.length;
 			for(int i=0;i<count;i++){
-				if(gifMd5Names[i].equals(md5)){
+				// Indices without a name are skipped rather than compared.
+				if(gifMd5Names[i]!=null&&gifMd5Names[i].equals(md5)){
 					return this.getGifUrl(i);
 				}
 			}
